The cube property viewer test claims to prove that a cube's dimension order and sparsity are saved. It reads the cube back over the same database connection that created it, though, and a connection always sees its own uncommitted work. If creating the cube stopped committing, the test would still pass while every other session found nothing.

The read-back should show what another session would see, and so should the viewer opened on the existing cube. All present checks on order, sparsity, organization and the locked up button must stay, and the test's comments should describe the read-back truthfully.

The last part of the test is meant to show persistence: after `cube.create(m_conn)` it asks `workspace()` for a new `WorkspaceDO`, takes the first cube and checks that PRODUCT is first, that it is sparse and that the organization is COMPRESSED. The comment on `workspace()` explains the intent, saying a new object on each call makes the later call read the cube back from the database. That is only half true. The Java object is new, but the `DatabaseDO` under it is built on `m_conn` every time, so the writer and the reader share one database session.

A session sees its own changes whether or not they are committed. The fresh `WorkspaceDO` therefore rules out one kind of false pass, where the values come from the `cube` object still in memory, but not the other, where the values come from an open transaction that nobody else can see. For a feature whose whole point is that the cube exists afterwards, the second kind matters just as much.

Suppose `create` wrote its rows and left them uncommitted. Under the present lines, `workspace().getCubeDOs().get(0)` runs on `m_conn`, finds SALES, returns "PRODUCT" for the first dimension and "COMPRESSED" for the sparse type, and every assertion holds. With the read-back on a second connection, the same state has no committed SALES cube to find, so `get(0)` has nothing to return and the test most likely stops there with an index error. Either way it can no longer pass.

When the work is committed, both arrangements give the same values: "PRODUCT" at position 0, sparse true there and false at position 1, "COMPRESSED" for the organization, and "PRODUCT" in the first row of the grid in the EDIT viewer. So I keep every assertion and every expected value as it is, and change only where the data comes from.

The second connection has to reach the same database as the first. `connect()` points `oracle.standin.db.url` at a file under the test's temporary directory, and it loads the driver before it connects. I want both connections to be opened with identical arguments, so I move the `DriverManager.getConnection` call into one small `openConnection()` method and use it from `connect()` and from the test. Repeating the literal URL and login inside the test would work today, but the two could drift apart. `workspace` then takes the connection as a parameter, which makes it plain at each call which session is being used.

I consider closing `m_conn` and reopening it before the read. That is weaker, because what happens to open work when a connection closes depends on the driver, and some drivers commit it. Such a driver would hide exactly the mistake I want to catch. Calling `m_conn.commit()` before reading is worse, since the test would then supply the very step it ought to check. Keeping the first connection open and untouched while a second one reads is the clearest proof. It relies on the reader not seeing uncommitted rows, which is the read-committed behaviour that both H2 and Oracle use by default.

The EDIT viewer belongs to the same proof. It is initialised from `sales`, which carries the workspace it was read through, and it may go back to the database while it fills its panels. For that reason I keep the reading connection open until the last assertion on the viewer, not just until the cube is fetched. A try-with-resources block around the whole read-back does this and closes the reader even when an assertion fails. The reader needs no field of its own, and the teardown does not have to know about it.

One point still has to be checked when the test runs: whether `create` commits by itself. The setup calls `ws.commitOLAPI()` after `getUnifiedAW()`, yet no such call follows `cube.create(m_conn)`. A JDBC connection starts in auto-commit mode, so this is probably fine unless something in the workspace code switches that off. If it does, and `create` leaves its work open, the test fails, and that failure is a real finding about the product code rather than a reason to go back to one connection.

I also expect no lock trouble between the two sessions. The reader opens only after `create` has returned, and H2 does not normally make a plain read wait for another session's row changes. If building a `WorkspaceDO` also writes something, committed work on the first connection should leave it free to do so.

Two comments become false or too vague and have to follow. The text at the top says only that the workspace is read again, so it should say that this happens over a second connection, which sees committed work alone. The comment on `workspace` should stop crediting the new object with the read from the database, and should say that the connection passed in decides what is seen. No production class changes, and what the test pins down is the same set of values, now as another session would find them.

@@ -1,9 +1,9 @@
 /*
  * Creates two dimensions and an unsaved SALES cube in workspace GLOBAL on an H2 database reached
  * through the Oracle driver URL. It opens the cube's create viewer, edits the order and sparsity
- * grid, and creates the cube from the viewer. Reading the workspace again shows PRODUCT first and
- * sparse, and a COMPRESSED organization. An edit viewer on the saved cube shows the same order,
- * with the up button disabled.
+ * grid, and creates the cube from the viewer. Reading the workspace again over a second connection,
+ * which sees only committed work, shows PRODUCT first and sparse, and a COMPRESSED organization. An
+ * edit viewer on the saved cube shows the same order, with the up button disabled.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -47,7 +47,7 @@
     m_url = System.getProperty("oracle.standin.db.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
     Class.forName("oracle.jdbc.OracleDriver");
-    m_conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/orcl", "scott", "tiger");
+    m_conn = openConnection();
   }
 
   @AfterEach
@@ -61,18 +61,25 @@
   }
 
   /**
-   * Returns a new WorkspaceDO on each call, so the later call reads the cube back from the
-   * database.
+   * Returns a new WorkspaceDO on each call, so nothing is taken from the objects of an earlier
+   * one. It sees what the given connection sees: m_conn also shows work that is not committed,
+   * another connection shows only what was saved.
    */
-  private WorkspaceDO workspace()
+  private WorkspaceDO workspace(Connection conn)
   {
-    return new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL");
+    return new WorkspaceDO(new DatabaseDO(conn, "stand-in", "scott"), "GLOBAL");
+  }
+
+  /** Opens one more session on the test's database; connect has set its URL and loaded the driver. */
+  private static Connection openConnection() throws Exception
+  {
+    return DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/orcl", "scott", "tiger");
   }
 
   @Test
   void aCubeTakesTheOrderAndSparsityOfItsImplementationDetails() throws Exception
   {
-    WorkspaceDO ws = workspace();
+    WorkspaceDO ws = workspace(m_conn);
     ws.getUnifiedAW();
     ws.commitOLAPI();
     UCubeDO cube = new UCubeDO(ws, null);
@@ -105,20 +112,26 @@
     viewer.populateDataObject();
     cube.create(m_conn);
 
-    UCubeDO sales = workspace().getCubeDOs().get(0);
-    assertEquals("PRODUCT", sales.getDimensionDOs().get(0).getName());
-    assertTrue(sales.getDimensionDOs().get(0).getSparse());
-    assertFalse(sales.getDimensionDOs().get(1).getSparse());
-    // With PRODUCT sparse, the saved cube's organization has the COMPRESSED sparse type.
-    assertEquals("COMPRESSED", ((AWCubeOrganization)sales.getCube().getOrganization()).getSparseType());
+    // Read over a second connection while m_conn stays open: m_conn would also show a cube that
+    // create had left uncommitted. The edit viewer works on the cube read here, so the connection
+    // stays open until the viewer is checked.
+    try (Connection reader = openConnection())
+    {
+      UCubeDO sales = workspace(reader).getCubeDOs().get(0);
+      assertEquals("PRODUCT", sales.getDimensionDOs().get(0).getName());
+      assertTrue(sales.getDimensionDOs().get(0).getSparse());
+      assertFalse(sales.getDimensionDOs().get(1).getSparse());
+      // With PRODUCT sparse, the saved cube's organization has the COMPRESSED sparse type.
+      assertEquals("COMPRESSED", ((AWCubeOrganization)sales.getCube().getOrganization()).getSparseType());
 
-    // an existing cube shows them, locked
-    PropertyViewer edit = PropertyViewerFactory.getInstance().create(UCubeDO.class, PropertyViewer.EDIT);
-    edit.initialise(sales);
-    assertEquals("PRODUCT", find(edit, UDimensionOrderSparsityGridPanel.class).m_tableModel.getData(1, 0).toString());
-    // In EDIT mode the up button is disabled, so the order of an existing cube cannot be changed
-    // in this viewer.
-    assertFalse(upButton(find(edit, UDimensionOrderSparsityGridPanel.class)).isEnabled());
+      // an existing cube shows them, locked
+      PropertyViewer edit = PropertyViewerFactory.getInstance().create(UCubeDO.class, PropertyViewer.EDIT);
+      edit.initialise(sales);
+      assertEquals("PRODUCT", find(edit, UDimensionOrderSparsityGridPanel.class).m_tableModel.getData(1, 0).toString());
+      // In EDIT mode the up button is disabled, so the order of an existing cube cannot be changed
+      // in this viewer.
+      assertFalse(upButton(find(edit, UDimensionOrderSparsityGridPanel.class)).isEnabled());
+    }
   }
 
   /** The grid's up button, the first of the buttons beside it. */
